Pull to refresh can start while a load-more request is still running. If the load-more response comes back after the refresh, it is merged into the refreshed list. It can then drop a real order, append pages the user no longer expects, or stop the refresh spinner too early. Only the newest request's response should ever change the list.

`loadData` sets `loading = true` and sends one page request. The callback applies whatever comes back according to `type`. The scroll listener respects `loading`, but the refresh listener calls `loadData(2)` regardless, so a load-more and a refresh can both be in flight. Neither callback checks whether it is still the current request. Whichever arrives first sets `loading = false` and calls `setRefreshing(false)`. A load-more arriving last runs the `case 1` branch against a list that refresh has already rebuilt. That branch removes `dataList.size() - 1`, assuming the last entry is the null placeholder.

Take this case. The list holds 10 orders plus the placeholder, 11 entries, and page 2 is in flight. The user pulls to refresh, and the refresh reports current 1 of 1 with 5 orders, so `dataList` becomes 5 real orders and no placeholder. The late page-2 response then takes position 4 and removes the fifth real order. It appends page 2 and recomputes `hasMoreData` from page 2's numbers. If the load-more lands first instead, it hides the refresh spinner while the refresh is still running.

I tag each request with a sequence number taken from a counter field at the start of `loadData`. `onSuccess` and `onFailure` return immediately when the number no longer matches, so only the latest request touches the list, `loading`, the spinner or the toast. I could instead guard the refresh listener with `loading`, but that would make a pull to refresh silently do nothing during a slow load-more. I could also cancel the request, but `OrderService` probably offers no cancel handle. Dropping the superseded response keeps refresh responsive and needs nothing from the service.

With the change, in the example the list stays at the 5 refreshed orders. `loading` is cleared only by the refresh's own response, and the spinner stays up until then. A superseded failure no longer shows a toast, because the current request still reports its own outcome. Load-more cannot supersede anything, since the scroll guard only lets it start when nothing is in flight. Two overlapping refreshes resolve to the later one. The callbacks touch views, so they probably run on the main thread, and a plain int counter is enough. A test should start a load-more, then a refresh, and deliver the load-more response last. It should check that the list equals the refresh result and that `loading` stays true until the refresh answers.

@@ -53,6 +53,11 @@
      * reports more pages, and is otherwise left unchanged.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one superseded and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,18 @@
         // Set before the request so that scroll events during the request don't send another
         // load-more.
         loading = true;
+        // A refresh can start while a load-more is in flight; only the latest request's response
+        // is applied, so a late load-more can't trim or append to the refreshed list.
+        final int seq = ++requestSeq;
         // Load more asks for the page after the last one loaded; first load and refresh ask for
         // page 1.
         OrderService.getVactorOrders(type == 1 ? page : 1, new RestRequestCallback() {
             @Override
             public void onSuccess(JSONObject responseBody) {
-                // Reset for any response, including one whose code is not SUCCESS.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Reset for any current response, including one whose code is not SUCCESS.
                 loading = false;
                 mSwipeLayout.setRefreshing(false);
                 if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
@@ -212,6 +223,9 @@
             }
             @Override
             public void onFailure(IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure nothing is changed in dataList, so after a failed load-more the
                 // placeholder stays and scrolling to the end again retries.
                 mSwipeLayout.setRefreshing(false);
